The first activity recreation below API 28 runs this class's static initialiser on the main thread. That initialiser looks up every hidden ActivityThread method on every level, even ones the running level can never use. The relaunch method is only ever called on API 26 and 27, but it is resolved everywhere. Both stop signatures are always resolved, and the missing one fails with a thrown and caught exception. The initialiser should resolve only what is usable, to keep main-thread startup cheaper. Accepted consequences: relaunchMethod stays null outside API 26–27, and legacyStopMethod stays null whenever stopMethod resolves.

Below API 28 the static block resolves the ActivityThread class and the two Activity fields. It then makes three method lookups through method(): the three-argument performStopActivity, the two-argument performStopActivity and requestRelaunchActivity. Each lookup catches its own failure and turns it into null. That keeps the result robust, but a failure is not free. A getDeclaredMethod that finds nothing throws NoSuchMethodException, which builds a stack trace and is then discarded. The block runs as part of class initialisation, on the first touch of ActivityRecreator. That touch comes from the recreate path on the main thread, exactly when the app is trying to tear down and rebuild an activity quickly.

Two of those lookups are wasted work. requestRelaunchActivity is only useful where needsRelaunchCall() is true, which means SDK_INT is 26 or 27. The caller in DispatchTask only reads relaunchMethod after needsRelaunchCall() has returned true. On every other level below 28 the lookup either fails, paying for an exception, or succeeds and yields a Method nobody calls. The two stop signatures are alternatives. Callers need one of them, and the existing comment already tells them to null-check each. Resolving the second after the first has succeeded buys nothing. If the second is the one that does not exist on this level, it costs another thrown exception.

I will gate the lookups instead of changing how they are performed. The relaunch lookup moves under needsRelaunchCall(), so the decision comes from the same predicate callers use. The two can then never drift apart. The three-argument stop lookup stays first. The two-argument one runs only when stopMethod came back null. The alternative of scanning getDeclaredMethods() once and matching by name and parameter types would also avoid the exceptions. However, it materialises a Method object for every declared method of ActivityThread, which is a large class, and that probably costs more than the one or two targeted lookups it replaces. Making the lookups lazy is not an option either. Callers read the public static fields directly, and those names must keep working as they are.

Here is what the callers see. DispatchTask guards with needsRelaunchCall() && relaunchMethod == null || legacyStopMethod == null && stopMethod == null. Take API 25. Today relaunchMethod may be non-null or null depending on the signature there. Under the new lines it is always null, but needsRelaunchCall() is false, so the first conjunct is false either way and the guard evaluates the same. For the stop pair, the conjunction is true only when both are null. That happens today exactly when neither signature resolves, and the new ordering produces the same outcome: stopMethod null triggers the legacy lookup, which also yields null. So the guard's result is unchanged on every level.

The visible difference is that legacyStopMethod is now null whenever stopMethod resolves. Code that picks stopMethod first and falls back to legacyStopMethod behaves identically. DispatchTask most likely does that, but it still has to be checked. If it preferred the legacy overload when both exist, it would switch to the three-argument call on levels where both resolve. The task accepts that difference, and I will spell it out in the comment next to the lookups.

The failure cascade stays as it was. A failing class or field lookup still aborts the block through the outer catch, leaving every later member null. The gated method lookups still go through method(), whose own catch still returns null for a missing method. The comment inside method() about activityThreadClass being null remains accurate and needs no change. The comments that the change does make inaccurate are in three places. The header says three ActivityThread methods are always kept. The block comment says two stop signatures are looked up. The needsRelaunchCall() comment should now mention that the initialiser depends on it too. The initialiser calling needsRelaunchCall() is fine, because that method only reads Build.VERSION.SDK_INT and touches no static of this class.

Consider API 27 as a worked example. If the three-argument stop resolves there, today's block makes three method lookups: three-argument stop, two-argument stop and relaunch. The new block makes two: three-argument stop, then relaunch. legacyStopMethod ends up null instead of whatever the two-argument lookup returned. On API 23, if only the two-argument stop exists, today's block pays one exception for the three-argument miss. It also makes a relaunch lookup whose result is unused. The new block still pays the three-argument miss, resolves legacyStopMethod and skips relaunch entirely.

For tests, the behaviour worth pinning down depends on the SDK level, so they should run under a configurable SDK. On any level below 26, relaunchMethod must be null. On 26 and 27 it must match what a direct getDeclaredMethod with the same signature returns. On every level below 28, a non-null stopMethod must come with a null legacyStopMethod. When stopMethod is null, legacyStopMethod must equal the direct two-argument lookup. On 28 and above, all six members stay null as before.

No other part of the file needs to change. RecreatorCallbacks, mainHandler and the field lookups are untouched, and method() keeps its signature and error handling.

@@ -1,6 +1,7 @@
 /*
- * Below API 28, resolves by reflection the ActivityThread class, two Activity fields and three
- * ActivityThread methods, and keeps each in a static for later calls. mainHandler posts to the
+ * Below API 28, resolves by reflection the ActivityThread class, two Activity fields and up to
+ * three ActivityThread methods (only those usable on the running API level), and keeps each in
+ * a static for later calls. mainHandler posts to the
  * main thread. RecreatorCallbacks tracks one activity and forgets it once that instance is
  * destroyed. RecreatorStarter fills in its token, and RecreatorCleanup removes the callbacks.
  */
@@ -25,7 +26,10 @@
     public static Method relaunchMethod, legacyStopMethod, stopMethod;
 
     static {
-        // Hidden members, looked up only below API 28; a missing one stays null.
+        // Hidden members, looked up only below API 28; a missing one stays null. This runs on the
+        // main thread the first time an activity is recreated, so only members a caller on this
+        // API level can use are resolved, and avoidable failed lookups (each one a thrown and
+        // caught exception) are skipped.
         if (Build.VERSION.SDK_INT < 28) try {
             // A failing class or field lookup aborts the rest of this block, so that member and
             // every later one stays null. The method lookups catch their own failures, so a
@@ -33,11 +37,19 @@
             activityThreadClass = Class.forName("android.app.ActivityThread");
             (tokenField = Activity.class.getDeclaredField("mToken")).setAccessible(true);
             (mainThreadField = Activity.class.getDeclaredField("mMainThread")).setAccessible(true);
-            // Two stop signatures are looked up, so callers must check each for null before use.
+            // The three-argument stop signature is tried first; the two-argument one is looked up
+            // only when it is missing, so at most one of the two is non-null. Callers must still
+            // check each for null before use.
             stopMethod = method("performStopActivity", IBinder.class, boolean.class, String.class);
-            legacyStopMethod = method("performStopActivity", IBinder.class, boolean.class);
-            relaunchMethod = method("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class,
-                    boolean.class, Configuration.class, Configuration.class, boolean.class, boolean.class);
+            if (stopMethod == null) {
+                legacyStopMethod = method("performStopActivity", IBinder.class, boolean.class);
+            }
+            // The relaunch call is only made where needsRelaunchCall() holds, so elsewhere the
+            // lookup is skipped and relaunchMethod stays null.
+            if (needsRelaunchCall()) {
+                relaunchMethod = method("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class,
+                        boolean.class, Configuration.class, Configuration.class, boolean.class, boolean.class);
+            }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
@@ -54,7 +66,8 @@
         }
     }
 
-    // API 26 and 27 need the explicit relaunch call.
+    // API 26 and 27 need the explicit relaunch call. The static initialiser also uses this to
+    // decide whether relaunchMethod is looked up at all.
     public static boolean needsRelaunchCall() {
         return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
     }
